To show a class's exam papers among its courses, the caller has to build each course row by hand. It copies the id and name, marks the row as a paper and sets its cover. It also has to cope with either list being missing from the response. This knowledge sits outside the entity that defines the rows, so every screen that wants the mixed list must repeat it and may get it wrong. The entity should be able to turn a paper into a course row itself. It should also give the courses followed by the papers as one list that is never null.

The response entity keeps courses and exam papers apart. `getCourseList()` and `getExamPaperList()` each return their field as parsed. Neither list has a default, so either can be null when the server leaves it out. The header comment says a paper listed among the courses needs a `CourseListBean` filled by hand through the setters. That is why only that bean has `setId`, `setCourseName`, `setPaperType` and `setWorkCoverUrl`. The presenter does exactly this. It loops over the `ExamPaperListBean` entries, creates a `new ClassroomCourseEntity.EntityBean.CourseListBean()` for each, and probably fills it through those setters before handing the joined list to the view.

The gap is that the rules for a paper row live only in comments. The `paperType` and `workCoverUrl` comments say a paper row has `paperType` true and a drawable id in `workCoverUrl`. The `ExamPaperListBean` comment says to copy id and name with `setId` and `setCourseName`. Every caller has to read these notes and follow them, including the null checks on both lists. A caller that forgets `setPaperType(true)` gets a row the adapter treats as a course, with a null `imageMap`.

I want two small additions that belong to the entity's own job. The first is a static factory on `CourseListBean`, `fromExamPaper(ExamPaperListBean paper, int coverRes)`. It copies `getId()` and `getName()`, sets `paperType` to true and stores `coverRes` in `workCoverUrl`. It lives on `CourseListBean` because that class owns the fields and the setters it uses. The second is `getCombinedList(int paperCoverRes)` on `EntityBean`. It builds a fresh `ArrayList` with all courses first and then every paper converted through the factory. The order follows the `paperType` comment, which says papers are appended to the course list. The cover stays a parameter because it is a drawable resource id, and the entity should not pick the app's artwork.

I considered giving `ExamPaperListBean` a method that returns a `CourseListBean`. I turned it down because that comment describes the bean as read-only data from the server, and the conversion is about how a course row is shaped. I also considered changing `getCourseList()` to append the papers. That would silently change what the presenter gets today, since it would then add each paper twice. So the existing getters, setters and fields stay exactly as they are, and the new methods only add to them.

For edge cases, a missing `courseList` or `examPaperList` contributes nothing, so the combined result is never null. A null element inside the paper list is skipped rather than crashing the factory. The result is a new list on every call, so sorting or filtering it does not reach into `courseList`. Course rows in it are the same objects as in `courseList`, which is fine because they are not copied anywhere today either. `courseTypeKey` and `imageMap` stay null on converted rows, as the existing comments already say for any row built by hand.

Here are two examples. Suppose a response has two courses and no `examPaperList`. Today `getExamPaperList()` returns null and the caller must check before looping. With `getCombinedList(cover)` the caller gets a list of size two holding the same two course beans. Now suppose `courseList` is absent and there is one paper with id 7 and name "Unit test". Today `getCourseList()` returns null. The combined list instead holds one row with id 7, courseName "Unit test", `isPaperType()` true, `getWorkCoverUrl()` equal to the passed `cover`, and a null `getImageMap()`.

Other parts of the file have to change with this. `java.util.ArrayList` needs importing. The header comment and the `ExamPaperListBean` comment both tell the reader to copy fields by hand, so they should now point to the factory and the combined list instead. The setters remain documented as the way the factory works. The presenter can move to the new methods later, and its current code keeps compiling and behaving as before.

A test should pin down a few cases. Both lists null should give an empty list, not null. Courses should come before papers in their original order. A converted paper should carry the id, the name, `paperType` true and the given cover, with `courseTypeKey` and `imageMap` null. A null entry in the paper list should be skipped. Finally, changing the returned list should leave `getCourseList()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a class's linked material: entity keeps courses and exam papers in two separate
  * lists. Courses carry a cover path under imageMap, while papers have only an id and a name. A
- * paper shown among the courses therefore needs a CourseListBean filled by hand through the
- * setters, which is why only that bean has them.
+ * paper shown among the courses therefore needs a CourseListBean filled by hand, which is why only
+ * that bean has setters; CourseListBean.fromExamPaper does that filling and
+ * EntityBean.getCombinedList joins both lists in display order.
  */
 package com.talrivel.saas.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,27 @@
 
         public List<ExamPaperListBean> getExamPaperList() {
             return examPaperList;
+        }
+
+        /**
+         * Returns the courses followed by the papers, each paper converted with
+         * CourseListBean.fromExamPaper and given paperCoverRes as its cover. A list missing from
+         * the response contributes nothing and null papers are skipped, so the result is never
+         * null; it is a new list on each call and changing it does not touch courseList.
+         */
+        public List<CourseListBean> getCombinedList(int paperCoverRes) {
+            List<CourseListBean> combined = new ArrayList<>();
+            if (courseList != null) {
+                combined.addAll(courseList);
+            }
+            if (examPaperList != null) {
+                for (ExamPaperListBean examPaperBean : examPaperList) {
+                    if (examPaperBean != null) {
+                        combined.add(CourseListBean.fromExamPaper(examPaperBean, paperCoverRes));
+                    }
+                }
+            }
+            return combined;
         }
 
         public static class CourseListBean {
@@ -110,6 +133,20 @@
                 this.workCoverUrl = workCoverUrl;
             }
 
+            /**
+             * Builds the row that lists a paper among the courses: id and name are copied from the
+             * paper, paperType is true and workCoverUrl is coverRes. courseTypeKey and imageMap
+             * stay null, as on any row built by hand.
+             */
+            public static CourseListBean fromExamPaper(ExamPaperListBean paper, int coverRes) {
+                CourseListBean bean = new CourseListBean();
+                bean.setId(paper.getId());
+                bean.setCourseName(paper.getName());
+                bean.setPaperType(true);
+                bean.setWorkCoverUrl(coverRes);
+                return bean;
+            }
+
             public static class ImageMapBean {
                 private MobileUrlMapBean mobileUrlMap;
 
@@ -129,8 +166,8 @@
 
         public static class ExamPaperListBean {
             /**
-             * ExamPaperListBean is read-only; to list a paper among the courses, copy its id and
-             * name into a CourseListBean with setId and setCourseName.
+             * ExamPaperListBean is read-only; to list a paper among the courses, convert it with
+             * CourseListBean.fromExamPaper, or take EntityBean.getCombinedList for both lists at once.
              */
             private int id;
             private String name;
